On Android 9 and above, the startup step that gives each process its own WebView data directory can misidentify the main process. The process name it obtains can carry trailing NUL characters, so it never equals the package name, and the main process is given a directory suffix it should not have. If the name cannot be read at all, no suffix is set, even in a secondary process that needs one. The main process should stay on the default WebView directory, and every other process should get exactly its own clean name as the suffix.

processWebviewCompatAboveP exists because, from API 28 on, two processes cannot share one WebView data directory. It compares the process name with packageName. When they are equal it does nothing, and otherwise it passes the process name to WebView.setDataDirectorySuffix. The whole step therefore depends on the process name being exact, because the comparison is a plain string equality.

The name comes from getProcessName(pid), which reads the first line of /proc/<pid>/cmdline and calls trim() on it. That file is not ordinary text: its arguments are terminated by NUL characters, and an Android process that has been renamed usually has a run of NULs after its name. There is no line break, so readLine() returns the NULs together with the name. In Java, trim() would drop them, because it strips every character up to and including the space. Kotlin's trim() without a predicate only strips whitespace, and \u0000 is not whitespace, so the NULs survive.

Take a package called com.example.reader whose main process has the cmdline content "com.example.reader\u0000\u0000". Today processName keeps both NULs, TextUtils.equals returns false, and the main process calls setDataDirectorySuffix with that 20-character string. With the name supplied by the platform, processName is "com.example.reader", the comparison is true and no suffix is set. For a secondary process whose cmdline is "com.example.reader:push\u0000", the suffix today includes the NUL, while afterwards it is exactly "com.example.reader:push".

There is a second weakness in the same helper. If opening or reading the file fails, it prints the stack trace and returns null. The comparison then fails, processName!! throws inside the try block, and the catch only logs the exception. A secondary process in that state goes on without a suffix, which is the directory conflict this code is meant to prevent. A main process ends up on the default directory in that case, but only by way of a swallowed exception.

The smallest repair would be trim { it <= ' ' }, which strips the NULs. I prefer not to stop there, because it keeps a hand-written parser for a proc file along with its null result. The only use of the name here sits behind the Build.VERSION_CODES.P check, and Application.getProcessName() has been available since exactly that API level. It returns the current process's name directly, so there is no file to open, nothing to trim and no read failure to handle. No fallback for older versions is needed, since the surrounding check already excludes them.

With that call in place the private helper has no purpose, so it goes, together with the BufferedReader and FileReader imports. The IOException import has to stay, because the RxJava error handler in this class also checks for that type. The !! on the suffix argument can go as well. I keep the try/catch, since setDataDirectorySuffix can still throw, for example when WebView is already in use in the process, and startup should not crash because of that.

One effect needs to be stated openly: on affected devices the main process moves from the suffixed directory to the default one. Java file APIs reject paths that contain NUL, so the old directory was probably never usable, but if it was, cookies and local storage kept there will not be picked up. I accept that, because the default directory is what the comparison has always been meant to select for the main process. Secondary processes likewise move to a suffix without NULs.

A test should pin down two cases at API 28 or above. When the process name equals the package name, no suffix may be set. When the name is the package name followed by ":push", the suffix must be that exact string with no trailing characters. The existing test that context() returns the running application should still hold, although I would check that its test environment supplies a process name. A check on a real device is also worthwhile, because the NUL padding comes from how Android names its processes.

@@ -8,6 +8,7 @@
  */
 package com.cyvanex.tellefen
 
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -57,8 +58,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
-import java.io.BufferedReader
-import java.io.FileReader
 import java.io.IOException
 
 import org.koin.android.ext.android.startKoin
@@ -150,34 +149,6 @@
         }
     }
 
-    /***
-     * 获取进程名称
-     */
-    private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
-        try {
-            // /proc/<pid>/cmdline holds the process's command line, whose first part is the
-            // process name; on any error the stack trace is printed and null is returned, and the
-            // reader is closed in finally either way.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim()
-            }
-            return processName
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
-        }
-        return null
-    }
-
     /**
      * 初始化QQ
      */
@@ -196,16 +167,19 @@
         // processes. setDataDirectorySuffix must be called before any WebView is created in the
         // process, which is why it runs early in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(android.os.Process.myPid())
+            // Available from API 28, like setDataDirectorySuffix. The name must be exact: stray
+            // characters, such as the NUL padding in /proc/<pid>/cmdline, would make the main
+            // process look like a secondary one.
+            val processName = Application.getProcessName()
             val packageName = instance!!.packageName
             LogUtils.loge("process--", "processName:" + processName + ", package:" + packageName)
-            // The main process is named after the package; any other process gets its own name as
-            // the suffix.
+            // The main process is named after the package and keeps the default directory; any
+            // other process gets its own name as the suffix.
             if (!TextUtils.equals(packageName, processName)) {//判断不等于默认进程名称
                 try {
                     LogUtils.loge("process--", "setDataDirectorySuffix")
                     // 需要设置不同的进程名称，避免进程数据目录冲突
-                    WebView.setDataDirectorySuffix(processName!!)
+                    WebView.setDataDirectorySuffix(processName)
                 } catch (e: Throwable) {//防止crash
                     LogUtils.loge("process--", "exception:" + e.message)
                 }
